Once the game starts loading in the background, nothing outside the loader can tell how far it has got. The loading screen can only play its loader frames until startGame is called, and it has no way to show a real bar. There are a dozen or so uneven loaders plus pool allocation, so a long wait looks the same as a hang. The game should expose the fraction of background loading already done, from 0 to 1, that the loading scene can poll. A pack that fails to parse should still count as done, because loading moves past it anyway.

loadGameAsync starts a thread that runs a fixed sequence: loadJSON, loadMenu, loadOptionsDialog, loadStore, loadInapp, loadRun, loadEndDialog, loadSounds, then PoolManager.batchAllocate, and finally activity.startGame. The method returns as soon as the thread starts, and the instance keeps no record of where the thread is. The only signal the rest of the program ever gets is startGame. So whatever draws the splash and the three loader frames can animate, but it cannot say how much is left.

The natural place to keep that information is this class, because it is the only one that knows the order and the number of loaders. I want a single value that a scene can read whenever it likes: a fraction from 0 to 1. I will back it with a count of finished steps and a fixed total. A volatile int is enough. Only the loading thread writes it, and the loading scene probably reads it from the engine's update thread. Volatile gives the reader a fresh value without any locking. The increment is a read followed by a write, but with a single writer nothing can interleave with it.

I looked at a callback interface set on the loader instead. The callbacks would fire on the loading thread, though, and every listener would have to hand the value over to the update thread before it touches any entity. With polling, the scene reads the value in its own update handler and that step disappears. It also keeps the public surface to one getter and leaves setup, loadPreloader, unloadPreloader and loadGameAsync with the same signatures. MainActivity calls setup, loadPreloader and loadGameAsync, and SceneManager calls unloadPreloader. None of those calls needs to change.

Next is how to cut the work into steps. One step per top-level call in run() would be too coarse around loadRun, which is by far the heaviest loader. It loads tanks.png with its own format and filtering, calls loadBacks, loadShadows and loadEffects, parses run.xml, and then builds four stroke fonts. So loadRun will report four steps of its own: tanks and backgrounds together after loadBacks, one after loadShadows, one after loadEffects, and a last one after run.xml and the fonts. In run() itself, loadRun gets no extra step. Every other loader gets one step after it returns, and batchAllocate gets one. That gives five before loadRun, four inside it, and three after it: LOAD_STEPS is 12. I will write that breakdown next to the constant, because the total and the calls to advanceProgress have to change together.

I considered going finer, with a step per sound in loadSounds or per region. That would make the bar very uneven, since twenty-three small ogg files would weigh more than every texture atlas combined. Equal steps per loader are not accurate either, but each one covers a similar unit of work: a pack upload or a batch of files. The fraction only has to keep moving forward and end at 1, not predict time.

Failures matter because of how the pack loaders are built. Each one catches TexturePackParseException, logs it through Debug.e and returns. The comment in run() already says loading goes on with that pack's Assets fields unset. advanceProgress is called after the loader returns, not inside its try block, so a failed pack still counts as a finished step. That matches what the thread actually does: it moves on. It also means the fraction still reaches 1 on a device where one pack is broken. Otherwise the bar would stall short of the end while startGame runs anyway.

The reset goes at the start of loadGameAsync, on the caller's thread, before the new thread is created. A scene that polls right after the call then reads 0, not a leftover value. The field starts at 0 on a fresh instance too, so before loadGameAsync is ever called, getLoadingProgress returns 0. MainActivity appears to call loadGameAsync once. If someone called it twice while the first thread was still running, the two threads would both write the count. I will not guard against that; the loaders themselves would also double up, for example loadBacks appending four more entries to Assets.backRegions. I will clamp the getter with Math.min so the fraction never goes above 1, even if the total ever falls out of step with the calls.

Here are some values. Today there is no value to read at all, so the answer is the same before, during and after loading. With the change, getLoadingProgress returns 0 right after loadGameAsync returns. Once loadJSON, loadMenu and loadOptionsDialog are done, completedSteps is 3 and the fraction is 3 / 12, which is 0.25. Inside loadRun, right after loadBacks, completedSteps is 6 and the fraction is 0.5. After PoolManager.batchAllocate the count is 12 and the fraction is exactly 1.0, just before activity.startGame runs. So anything that sees 1.0 knows startGame is about to be called or already has been.

Apart from the new field, constant, getter and the private advanceProgress helper, some comments need attention. The loadGameAsync javadoc says the method returns as soon as the thread has started. That stays true, but I will add that progress restarts from 0 on each call and can be polled while the thread runs. In loadRun, the comment saying the three sub-loaders run before run.xml and each catch their own failures stays true with a step call after each. In run() I will note that loadRun reports its own steps, so nobody adds a step after the call and pushes the count to 13. The existing comment before startGame stays accurate. While rewriting that block I will also drop the stray trailing whitespace on the loadRun and loadEndDialog lines.

No loader changes what it loads or in what order. Every Assets field gets the same value it gets today, the static base paths for the bitmap, font and sound factories are set at the same points, and startGame is still the last thing the thread does. The only thing a caller can observe is the new getter. Nothing reads it yet; wiring it into the loading scene is a separate piece of work, probably in the scene that shows the loader frames.

A test should pin down four things. The fraction is 0 before loadGameAsync and right after it returns. It never decreases while the thread runs. It equals 1 by the time startGame is called. It still reaches 1 when one pack's XML fails to parse. The last case checks that steps are counted outside the try blocks. A cheaper check also helps: count the advanceProgress calls reached on one run and compare them with LOAD_STEPS, so a new loader added without updating the total fails right away instead of showing up as a bar that finishes early or never fills.

@@ -42,8 +42,32 @@
      */
     private LoadingUtils utils;
     
+    /**
+     * Number of steps loadGameAsync reports while it runs: one for each loader it calls directly
+     * except loadRun, four inside loadRun (tanks and backgrounds, shadows, effects, then run.xml
+     * with the fonts), and one for the object pools. It has to change together with the calls to
+     * advanceProgress, or the reported fraction stops short of 1 or reaches it early.
+     */
+    private static final int LOAD_STEPS = 12;
+    
+    /**
+     * Steps finished by the current loadGameAsync thread. Only that thread writes it, while the
+     * loading scene reads it from another thread, hence volatile.
+     */
+    private volatile int completedSteps;
+    
     public static AssetsLoader getInstance(){
         return INSTANCE;
+    }
+    
+    /**
+     * Fraction of loadGameAsync finished so far, from 0 to 1, for a loading bar or for choosing
+     * among the loader frames. It is 0 before loadGameAsync is called and reaches 1 just before
+     * startGame runs. A pack that failed to parse still counts as done, since loading moves on
+     * past it.
+     */
+    public float getLoadingProgress() {
+    	return Math.min(1f, completedSteps / (float) LOAD_STEPS);
     }
 
     /**
@@ -77,10 +101,12 @@
     
     /**
      * The loaders and startGame all run on the new thread, not the caller's; this method returns
-     * as soon as the thread has started.
+     * as soon as the thread has started. Progress starts again from 0 on each call and can be
+     * polled through getLoadingProgress while the thread runs.
      */
     public void loadGameAsync(final MainActivity activity) {
     	
+    	completedSteps = 0;
     	Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -89,16 +115,25 @@
 				// TexturePackParseException logs it and returns, so loading goes on with that
 				// pack's Assets fields unset.
 				loadJSON();
+				advanceProgress();
 		    	loadMenu();
+		    	advanceProgress();
 		    	loadOptionsDialog();
+		    	advanceProgress();
 		    	loadStore();
+		    	advanceProgress();
 		    	loadInapp();
-		    	loadRun();	
-		    	loadEndDialog();		    	
+		    	advanceProgress();
+		    	// loadRun reports its own four steps, so no step follows it here.
+		    	loadRun();
+		    	loadEndDialog();
+		    	advanceProgress();
 		    	loadSounds();
+		    	advanceProgress();
 		    	
 		    	//batch allocate object pools
 		    	PoolManager.batchAllocate();
+		    	advanceProgress();
 		    	
 		        // Reached only after every loader above has returned, including any that logged a
 		        // failure.
@@ -111,6 +146,14 @@
 	
 	private void loadJSON() {
 		LandGenerator.getInstance().build();
+	}
+	
+	/**
+	 * Marks one more step of loadGameAsync as done. Called only from the loading thread, so the
+	 * read and write of the volatile field cannot interleave with another writer.
+	 */
+	private void advanceProgress() {
+		completedSteps++;
 	}
  
 	private void loadStore() {
@@ -293,8 +336,11 @@
     	// These three run before run.xml; each catches its own parse failure, so one failing does
     	// not stop the others.
     	loadBacks();
+    	advanceProgress();
     	loadShadows();
+    	advanceProgress();
     	loadEffects();
+    	advanceProgress();
     	
 		try {
 			TexturePackLoader tpl = new TexturePackLoader(utils.textureManager, "gfx/run/");
@@ -335,6 +381,9 @@
     	Assets.coinsFont = utils.loadStrokeFont("LilitaOne.ttf", Param.COINS_FONT_SIZE, Param.COLOR_WHITE, Param.COLOR_BLACK, Param.NORMAL_FONT_STROKE);
     	Assets.slotTitleFont = utils.loadStrokeFont("LilitaOne.ttf", Param.SLOT_FONT_SIZE, Param.COLOR_GRAY, Param.COLOR_BLACK, Param.SMALL_FONT_STROKE);
     	Assets.priceFont = utils.loadStrokeFont("LilitaOne.ttf", Param.PRICE_FONT_SIZE, Param.COLOR_YELLOW, Param.COLOR_ORANGE, Param.SMALL_FONT_STROKE);
+    	
+    	// run.xml and the fonts together are the fourth and last step of loadRun.
+    	advanceProgress();
     }
 	
 	private void loadShadows(){
